The migration project list pairs each project bean with its source record purely by position, yet it hands its own bean list out to callers. If a caller sorts that list or removes an entry, the checked projects resolve to the wrong records, and a user could migrate a project they never ticked. Each bean should keep the record it was added with, whatever happens to the order. The reported size should follow the exposed bean list. A checked bean that was never added with a record should fail with the present index exception, not borrow a neighbour's record.

The class keeps two lists, projectBeans and projectInfos, and the only link between a bean and its ProjectInfo is that both stand at the same index. The comment on the field says addProject alone appends to either list and that this keeps the positions aligned. That holds for appending, but appending is not the only way a list changes.

The hole is getUpdatedList. It returns projectBeans itself, and its own comment says that changes made by the caller reach this bean. So any code that receives that list can sort it, remove from it or insert into it, and projectInfos does not follow. Nothing fails at that moment. The damage shows later, when getCheckedProjectInfos calls projectBeans.indexOf and uses the result as an index into projectInfos.

Take two records added in the order Zebra, Apple. Both lists start as Zebra, Apple. A caller sorts the exposed list by name, so projectBeans becomes Apple, Zebra while projectInfos stays Zebra, Apple. The user ticks Apple. Today indexOf gives 0 and projectInfos.get(0) is the record for Zebra. With the record tied to the bean, the same tick gives the record for Apple, because the position is never consulted.

Removal is just as bad. Add A, B and C, then let a caller remove A from the exposed list. Bean B now sits at 0, so ticking B yields the record of A, and getSize still answers 3 because it counts projectInfos. Under the new lines B yields the record of B and getSize answers 2, which is the number of beans actually in the list.

This matters because of where the result goes. MigrationActions takes its project list from getCheckedProjectInfos, both for the projects chosen first and for the failed ones being tried again. A wrong record there is not a display glitch; it is probably the wrong project being migrated. I don't know that any present caller reorders the exposed list, and that is worth checking, but the class invites it and would give no warning.

The obvious small remedy is to return a copy from getUpdatedList. I don't want that. The method documents that changes reach this bean, and the superclass or a caller may rely on that. A copy would silently turn such changes into no-ops. It would also leave the positional link in place, ready to break again as soon as some method inside the class touches only one of the lists.

So I keep projectBeans exactly as the exposed, ordered list and replace the second list with a map from bean to ProjectInfo. Order belongs to the list, origin belongs to the map, and neither has to be kept in step with the other. The map is an IdentityHashMap rather than a HashMap. Beans are mutable, with setters for their name and other fields, so if their class defines a hash on those fields, a changed bean would get lost in an ordinary hash map.

Identity also settles a second weakness of indexOf, which stops at the first equal bean. If MigrationProjectBean treats two beans as equal, the second of them gets the record of the first today. Whether its equals does that still has to be checked, but with identity the question no longer matters for beans that were added here: each one finds its own record.

Identity alone would be too strict, though. The beans that getCheckedProjectInfos walks come out of getCheckedProjectBeans, and they are probably the same instances that were added. Still, the present lookup works by equality, so an equal copy resolves today and should go on resolving. The new findProjectInfo therefore asks the map for the instance first and only then walks projectBeans for the first equal bean that has a record.

When neither step finds anything, I throw IndexOutOfBoundsException. That is what a missing bean causes now, since indexOf gives -1 and get rejects it, so code that catches this type sees no difference apart from the message. Returning null would be worse, because a null entry would travel on in the result and fail somewhere less obvious. One case does change here: a bean put straight into the middle of the exposed list takes whatever record stands at its index today, and from now on it is refused unless it equals an added one.

Repeated adds need a decision as well. If the same bean instance is added twice with different records, indexOf always finds the first position, so the first record wins at present. A plain put would let the last one win. I guard the put with containsKey so that the first record stays, while the bean is still appended to the list a second time. The size is then 2, just as it is now. Using containsKey instead of testing the value for null also lets a bean added with a null record behave as before.

getSize moves to projectBeans because the map cannot answer for it: the map holds a repeated bean once and keeps a bean that a caller has taken out of the list. For lists nobody alters from outside, the count is the same as today, so the controller's test of the failed list against 0 keeps its meaning. The leftover map entry of a removed bean is harmless, and if a checked list still holds that bean, it resolves to its own record rather than failing.

Several comments state the old scheme and have to change with it: the description at the top, the one on the fields, and the one in the array constructor that speaks of both lists being empty. The signatures of addProject and getUpdatedList stay as they are, and MigrationActions can go on passing a bean and its record to addProject.

Tests should pin the pairing under change. Add several records, reverse the exposed list, tick one bean and expect its own record; remove the first bean and expect the right record for the second along with a smaller size. Further cases are the same bean added twice, where the first record stays and the size is 2, and a ticked bean placed directly into the exposed list, which must raise IndexOutOfBoundsException. A null array should still give a size of 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a project list for the migration pages from ProjectInfo records. Each record is turned
- * into a MigrationProjectBean and kept with its source in two parallel lists, so the bean at a
- * given position matches the info at the same position. The bean class and sort field go to the
- * ProjectListBean constructor, and getUpdatedList exposes the bean list. The checked-project
- * methods filter the sorted list and map the chosen beans back to their ProjectInfo through those
- * shared positions.
+ * into a MigrationProjectBean, and the bean is registered together with the record it was made
+ * from, so the source of a bean does not depend on where the bean stands in the list. The bean
+ * class and sort field go to the ProjectListBean constructor, and getUpdatedList exposes the bean
+ * list. The checked-project methods filter the sorted list and map the chosen beans back to their
+ * ProjectInfo through that registration.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
@@ -12,8 +12,10 @@
 import com.adobe.versioncue.faces.components.utils.BeanSortedList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Javabean for a project list.
@@ -23,19 +25,22 @@
     public static final String BEAN_NAME = "MigrationProjectListbean";
     public static final String DEFAULT_COMPAREFIELD = "currentName";
 
-    /** list */
+    /**
+     * The beans in the order they were added. getUpdatedList hands this list out, so callers may
+     * reorder or shrink it; nothing in this class may rely on the position of a bean.
+     */
     private List<MigrationProjectBean> projectBeans;
     /**
-     * Parallel to projectBeans: entry i here is the source of bean i, and only addProject appends
-     * to either list, which keeps the positions aligned.
+     * The source of each bean passed to addProject. Keyed by instance, because beans are mutable
+     * and two equal beans may come from different projects.
      */
-    private List<ProjectInfo> projectInfos;
+    private Map<MigrationProjectBean, ProjectInfo> infosByBean;
     private boolean projectsRenamed = false;
     
     public MigrationProjectListBean() {
         super(BEAN_NAME, MigrationProjectBean.class, DEFAULT_COMPAREFIELD);
         this.projectBeans = new ArrayList<MigrationProjectBean>();
-        this.projectInfos = new ArrayList<ProjectInfo>();
+        this.infosByBean = new IdentityHashMap<MigrationProjectBean, ProjectInfo>();
     }
     
     /**
@@ -44,7 +49,7 @@
      */
     public MigrationProjectListBean(ProjectInfo[] projectInfos) {
         this();
-        // A null array leaves both lists empty instead of failing.
+        // A null array leaves the project list empty instead of failing.
         if (projectInfos != null) {
             for (int i = 0; i < projectInfos.length; i++) {
                 MigrationProjectBean bean = makeProjectBean(projectInfos[i]);
@@ -75,24 +80,52 @@
     }
     
     /**
-     * Adds a project to this list
+     * Adds a project to this list and registers the ProjectInfo as the source of the bean
      * @param bean MigrationProjectBean
      * @param projectInfo ProjectInfo
      */
     public void addProject (MigrationProjectBean bean, ProjectInfo projectInfo) {
         projectBeans.add(bean);
-        projectInfos.add(projectInfo);
+        // A bean that is added again keeps the info it was first added with.
+        if (!infosByBean.containsKey(bean)) {
+            infosByBean.put(bean, projectInfo);
+        }
     }
 
     @Override
     public synchronized List getUpdatedList() {
         // Returns the internal list itself, so changes made by the caller reach this bean.
+        // Sorting it or removing from it does not affect which ProjectInfo belongs to a bean.
         return projectBeans;
     }
     
     
+    /**
+     * Returns the number of projects in the list that getUpdatedList exposes.
+     * @return number of project beans
+     */
     public int getSize(){
-        return projectInfos.size();
+        return projectBeans.size();
+    }
+
+    /**
+     * Returns the ProjectInfo that belongs to a project bean
+     * @param projectBean ProjectBean
+     * @return the ProjectInfo the bean, or else the first equal bean, was added with
+     * @throws IndexOutOfBoundsException if no such bean was added with a ProjectInfo
+     */
+    private ProjectInfo findProjectInfo(ProjectBean projectBean) {
+        // The instance itself comes first, so that equal beans keep their own infos.
+        if (infosByBean.containsKey(projectBean)) {
+            return infosByBean.get(projectBean);
+        }
+        // A copy of an added bean is still accepted if it equals one in the list.
+        for (MigrationProjectBean candidate : projectBeans) {
+            if (projectBean.equals(candidate) && infosByBean.containsKey(candidate)) {
+                return infosByBean.get(candidate);
+            }
+        }
+        throw new IndexOutOfBoundsException("Project bean was not added with a ProjectInfo");
     }
 
     /**
@@ -124,11 +157,9 @@
         Iterator iter = getCheckedProjectBeans().iterator();
         while(iter.hasNext()){
             ProjectBean projectBean = (ProjectBean) iter.next();
-            // indexOf finds the first equal position in projectBeans, and that position picks the
-            // matching info; for example, a checked bean stored third yields projectInfos.get(2).
-            // A bean that is not in projectBeans gives -1, and get then throws
-            // IndexOutOfBoundsException.
-            infos.add(this.projectInfos.get(this.projectBeans.indexOf(projectBean)));
+            // The info comes from the registration made in addProject, never from a position.
+            // A bean without a registered info makes the lookup throw IndexOutOfBoundsException.
+            infos.add(findProjectInfo(projectBean));
         }
         
         return infos;
